The panel tests only ever open modules with Residencial El Sol. If a module got the wrong code or name for Edificio Los Pinos, no test would fail. The same is true if the "entidad" preference kept an earlier choice instead of the latest one, because the same name is stored every time. The tests should cover the other entity and switching between entities.

The first test builds a fresh Panel for each of the three module images and always calls abrirModulo with "Residencial El Sol". It then checks the fragment class, the "entidad" argument 2, the "nombre_entidad" argument ("Residencial El Sol " for Gasto and Asistencia, null for Consumo_agua) and the "entidad" preference. Every open in every iteration writes that same string to the preference. The stored-name check therefore passes whether the app overwrites the value or not. The first real row, "Edificio Los Pinos ", is only checked as a spinner label. No module is ever opened with it.

Two gaps follow. The first is the per-module arguments for the first entity. Take Gasto. Today only Residencial El Sol is checked, giving entidad 2 and nombre_entidad "Residencial El Sol ". With Edificio Los Pinos chosen it should give entidad 1 and nombre_entidad "Edificio Los Pinos ". For Consumo_agua it should give entidad 1 and no name. Extending the existing loop keeps those checks next to the Residencial ones for the same module image, so each module is covered for both entities without repeating the tables. I keep using a fresh panel(intent) for each open, as the loop's comment asks, so each click starts from the home screen. I add the new checks after the existing preference assertion so that assertion still checks the value right after the Residencial open.

The second gap is overwriting the stored name. A separate test is clearer than relying on loop order. It opens Gasto with Residencial El Sol, then Asistencia with Edificio Los Pinos, then Consumo_agua with Residencial El Sol again. After each step it asserts that the default preferences hold the most recently chosen name. Under a bug that kept the first stored value, the second step would read "Residencial El Sol " instead of "Edificio Los Pinos ", and the test would fail there. The middle step also checks the Asistencia fragment's class and its code 1, so the switch reaches the arguments and not only the preference. Each step uses a fresh Panel from the same intent. Default preferences are app-wide, so a new Panel still sees what the previous one stored, which is exactly what the switch needs.

One limit is worth being honest about. The placeholder sits at position 0, so Edificio Los Pinos is at position 1 with code 1, and Residencial El Sol is at position 2 with code 2. The new cases therefore cannot tell a position-based argument from a code-based one, and I won't claim that in comments. Their value is in covering the other row and in catching stale or mixed-up values when the choice changes.

No existing assertion is loosened or removed. The helpers abrirModulo, panel, intentPanel and app are used the same way the file already uses them, and the module classes and Fragment are already imported.

@@ -63,7 +63,31 @@
             // Opening a module also stores the chosen name in the default preferences under
             // "entidad".
             assertEquals("Residencial El Sol ", PreferenceManager.getDefaultSharedPreferences(app).getString("entidad", ""));
+
+            // Entity 1 goes through the same module and must bring its own code and name.
+            Fragment primera = abrirModulo(panel(intent), "Edificio Los Pinos", imagenes[i]);
+            assertEquals(modulos[i], primera.getClass());
+            assertEquals(1, primera.getArguments().getInt("entidad"));
+            assertEquals(i == 0 ? null : "Edificio Los Pinos ", primera.getArguments().getString("nombre_entidad"));
         }
+    }
+
+    @Test
+    public void cambiarDeEntidadReemplazaLaGuardada() {
+        Intent intent = intentPanel();
+        abrirModulo(panel(intent), "Residencial El Sol", R.id.registrogasto);
+        assertEquals("Residencial El Sol ", PreferenceManager.getDefaultSharedPreferences(app).getString("entidad", ""));
+
+        // Choosing another entity afterwards must overwrite the stored name and pass the new
+        // code, not keep the first choice.
+        Fragment modulo = abrirModulo(panel(intent), "Edificio Los Pinos", R.id.asistencia);
+        assertEquals(Asistencia.class, modulo.getClass());
+        assertEquals(1, modulo.getArguments().getInt("entidad"));
+        assertEquals("Edificio Los Pinos ", PreferenceManager.getDefaultSharedPreferences(app).getString("entidad", ""));
+
+        // Going back to the first entity replaces it again.
+        abrirModulo(panel(intent), "Residencial El Sol", R.id.consumoagua);
+        assertEquals("Residencial El Sol ", PreferenceManager.getDefaultSharedPreferences(app).getString("entidad", ""));
     }
 
     @Test
